The ad list in the response can only be fetched whole, so anyone who wants the ads of one type must loop over it and cope with a list that was never set. Let callers ask the list for the ads of a given type, in response order, always getting a usable list back.

The model hands out its ads in one way only: getAdsList returns the adsList reference as it stands. Each entry carries a type, but nothing here uses it, so a screen that can show only one kind of ad has to do the filtering itself. It also has to remember that the reference is null until setAdsList has been called. The selection depends on nothing but the list and the entry type, so it belongs in AdaList, next to the getter.

I add a separate method, getAdsOfType, and leave getAdsList alone, because existing callers probably rely on getting the same list object back, null included. I build a fresh ArrayList on each call and do not keep lists grouped by type: the getter exposes the live list, so anyone can add to it later and a stored grouping would go stale. A new field would also become part of the serialized data, which I want to avoid. The header comment says the class only stores values, so it has to mention the selection too.

Take a list whose entries have types 1, 2 and 1. Today getAdsList gives all three and the caller sorts them out. With the new method, asking for 1 gives the first and third entries in that order, and asking for 5 gives an empty list. If the list was never set, getAdsList still gives null, while the new method gives an empty list. A null entry is skipped. The entries are the same objects as in the full list, but adding to or removing from the result leaves adsList untouched. Tests should pin down these cases.

One thing has to be checked. AdaList is Serializable, and without a declared serialVersionUID the default one is derived partly from its public methods, so a new method changes it. That matters only if serialized instances outlive an app update; passing them around within one running version is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Serializable response holder for an ad request: a status code, a style number, a message, and a
  * model that wraps a list of ad entries, each with content, type, width and height. It only stores
- * values; each setter also calls a static helper that returns a fixed value and changes nothing.
+ * values and picks out ads by type; each setter also calls a static helper that returns a fixed
+ * value and changes nothing.
  * The nested classes are inner classes, so each instance needs an enclosing AdResponse, and
  * serializing one also writes that outer instance.
  */
 package com.velnelin.sdk.net.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -79,6 +81,22 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns a new list with the ads of the given type, in response order; empty when there
+         * are none or the list was never set.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList != null) {
+                for (QfqActionInfo info : adsList) {
+                    if (info != null && info.getType() == type) {
+                        matches.add(info);
+                    }
+                }
+            }
+            return matches;
         }
 
         public void setAdsList(List<QfqActionInfo> list) {
